Removing a cached clip from the preview player's timeline corrupts the root node's bookkeeping today. The removal path always shrinks both the timeline clip count and the cache count. When the removed clip sat in the cached run, the last real timeline clip is then treated as cached and renamed "Catt-0th". Every later removal and renumbering works from the wrong boundary.

Removing a cached clip should shrink only the cached run and leave the timeline clips and their names as they are. Removing a timeline clip should behave exactly as it does now.

The removal branch runs for every kind except 0. The player queues it with kind 1 when a clip goes away. It reads the child index of the clip's view under `tm2.rootNode` and detaches the view. Then it decrements `tm2.clipCounter` and `tm2.cacheClipCounter` unconditionally and renames children in two runs. Slots from `index` up to `clipCounter` become "Clip-" counted from `clipBaseIndex`. Slots from `clipCounter` up to `cacheClipCounter` become "Catt-" counted from `clipCounter`. Both counters are absolute child positions: the first ends the timeline run, the second ends the cached run that follows it.

Decrementing both is right only when the removed view sat in the timeline run, because then both ends move down by one slot. `clipViews` is keyed by clip id and probably holds views for cached clips too. If so, a cached clip can reach this branch with an index at or beyond `clipCounter`. In that case only the end of the cached run moves. Pulling `clipCounter` down as well moves the boundary one slot too far left, and the last timeline clip falls into the cached range.

Here is a concrete layout. `clipBaseIndex` is 1, so child 0 is something else. Children 1 to 3 are timeline clips, which makes `clipCounter` 4. Children 4 and 5 are cached, which makes `cacheClipCounter` 6. Suppose the cached clip at index 5 is removed. Today `clipCounter` becomes 3 and `cacheClipCounter` becomes 5. The first loop runs from 5 while i is below 3, so it does nothing. The cached loop visits 3 and 4. Child 3, which was "Clip-2th", is renamed "Catt-0th", and child 4 gets "Catt-1th". From then on the player counts one timeline clip too few. With the fix, `clipCounter` stays 4 and `cacheClipCounter` becomes 5. Child 3 keeps "Clip-2th" and child 4 keeps "Catt-0th", which is already correct.

The fix decides which run the node belonged to by comparing `index` with `clipCounter` before either counter moves. That has to happen between reading the index and touching the counters, which is why the classification sits right after `indexOfChild`. I could look the clip up in some other structure to learn whether it is cached. But the slot position is what the counters describe, so comparing against the boundary is the most direct and cannot disagree with the layout the loops rely on. `cacheClipCounter` still drops in both cases, since the cached run always ends one slot earlier after a detach.

The renaming loops need a matching adjustment. The timeline loop needs none: when a cached clip is removed, `index` is at least `clipCounter`, so it does nothing, which is what we want. For the cached loop, I start at `Math.max(index, tm2.clipCounter)`. After a timeline removal `index` is below `clipCounter`, so the loop still renames every cached child, and it must, because they all shifted one slot. After a cached removal it starts at the slot the removed node held. Children before it kept their positions and their names are already right, which matches the existing comment that renumbering starts at that slot. Starting at `clipCounter` would also give correct names, only with needless work, so the choice only tightens the range.

Take the timeline case in the same layout and remove the clip at index 2. Today and afterwards alike, `clipCounter` becomes 3 and `cacheClipCounter` becomes 5. The first loop renames child 2 to "Clip-1th". The cached loop starts at `Math.max(2, 3)`, which is 3, and renames children 3 and 4 to "Catt-0th" and "Catt-1th". Callers that remove timeline clips, as the kind 1 task does for ordinary clips, see no difference.

Some edge cases remain. Removing the only cached clip leaves `clipCounter` equal to `cacheClipCounter`, and both loops do nothing. The reset of `clipBaseIndex` to -1 when `clipViews` empties is untouched. The early exit for a clip missing from `clipList` still guards against double removal. If the view is not a child of the root, `index` is -1, and it is classified as a timeline slot as before, so that path does not change.

A test should build a root with a base node, three timeline clips and two cached ones. Removing the last cached clip should leave `clipCounter` at 4, `cacheClipCounter` at 5, child 3 named "Clip-2th" and child 4 named "Catt-0th". Removing a timeline clip should still move both counters and rename the cached children from "Catt-0th" upward.

@@ -41,8 +41,17 @@
                     // The index is read before detach so that renumbering starts at the slot the
                     // removed node held.
                     int index = tm2.rootNode.indexOfChild(lastParent);
+                    // The slot also tells which run the node belonged to: before clipCounter it
+                    // was a timeline clip, from clipCounter up to cacheClipCounter a cached one.
+                    // It has to be judged before either counter moves.
+                    boolean wasCached = index >= tm2.clipCounter;
                     lastParent.detach();
-                    tm2.clipCounter--;
+                    // Removing a timeline clip shifts the end of both runs down by one. Removing a
+                    // cached clip only shortens the cached run, so the timeline run keeps its end
+                    // and its last clip is not mistaken for a cached one.
+                    if (!wasCached) {
+                        tm2.clipCounter--;
+                    }
                     tm2.cacheClipCounter--;
                     if (tm2.clipViews.size() == 0) {
                         tm2.clipBaseIndex = -1;
@@ -53,7 +62,9 @@
                         // child at index 3 becomes "Clip-2th".
                         tm2.rootNode.getChildAt(i).setName("Clip-" + (i - tm2.clipBaseIndex) + "th");
                     }
-                    for (int i = tm2.clipCounter; i < tm2.cacheClipCounter; i++) {
+                    // A removed timeline clip shifts every cached child, while a removed cached
+                    // clip only shifts those that stood behind its slot.
+                    for (int i = Math.max(index, tm2.clipCounter); i < tm2.cacheClipCounter; i++) {
                         // Cached children, from clipCounter up to cacheClipCounter, are numbered
                         // from clipCounter. For example, with clipCounter 4, the child at index 5
                         // becomes "Catt-1th".
